The model carries four numbered inputs and four numbered temperature sensors, and the two visibility helpers already address them by sensor number 1 to 4. The values themselves, though, can only be read through separate per-number getters. Code that walks the sensors in a loop has to repeat the same block for each number. I want the input, input-active, temperature and temperature-active values to be readable by sensor number, with an unmistakable failure for a number outside 1 to 4.

Sensors in this class are numbered 1 to 4 throughout. Get_Input_Visibilty takes an int input and turns it into a settings position and a character position. Get_Temp_Visiblty takes an int input and uses it as an index into a list with a "-" placeholder at position 0. The values those helpers judge sit in sixteen numbered fields, _Input1 to _Input4, _Input1_Active to _Input4_Active, _Temp1 to _Temp4 and _Temp1_Active to _Temp4_Active, and each one is reachable only through its own getter. The list adapter reads get_Input2_Active(), get_Input3_Active(), get_Input4_Active() and get_Temp1() one after another. It probably repeats a nearly identical block per sensor for that reason. A caller that already holds a sensor number for the visibility check has no way to fetch the matching value with it.

I plan four public lookups, get_Input(int), get_Input_Active(int), get_Temp(int) and get_Temp_Active(int). Each passes its four fields to one private static helper, Select_Sensor, which checks the number and returns values[number - 1]. I could write a switch per method, but that repeats the same range handling four times. I could also mirror the "-" placeholder list from Get_Temp_Visiblty, but that builds a list on every call for no gain. The names follow the existing get_ prefix. None of them collides with get_Inputs or the numbered getters, so every current call still compiles and returns the same field.

For an out-of-range number, returning null would be ambiguous, because every field starts null until its setter runs. Null already means "not set". Get_Input_Visibilty also already throws for a bad number, since (input - 1) * 2 falls outside the array. So I throw IllegalArgumentException, and the message names the allowed range and the value passed. One difference remains. Get_Temp_Visiblty answers "Null" for input 0 because of its placeholder, while the new lookups reject 0. I accept that: 0 is not a sensor, and the visibility helper only tolerates it by accident of its list layout. The header comment at the top of the class gets a sentence saying that the numbered values can also be read by sensor number. Nothing else in the file has to change. The setters stay per-field, because records are still built field by field.

Take an example. After set_Input3("BLOCK") and set_Temp4_Active("True"), get_Input(3) returns "BLOCK" and get_Temp_Active(4) returns "True". These are exactly what get_Input3() and get_Temp4_Active() return today. On a fresh object, get_Temp(2) returns null, just as get_Temp2() does. get_Input(5) throws IllegalArgumentException with the message "Sensor number must be 1 to 4: 5". Today a caller has no numbered path at all and must branch on the number to choose a getter.

A test should set distinct values on all sixteen fields and check that each lookup with 1 to 4 returns the matching field. It should also check that 0, 5 and a negative number throw IllegalArgumentException from all four lookups, and that an unset field comes back as null rather than throwing.

@@ -5,7 +5,9 @@
  * Two helpers decide whether an input or temperature sensor should be shown by splitting a
  * settings string on '|' and ','; for inputs they also read one character of a 12-character state
  * string. The helpers work only on their arguments, so callers pass values such as
- * get_SettingsInput() and get_Inputs() themselves.
+ * get_SettingsInput() and get_Inputs() themselves. The numbered input, input-active, temperature
+ * and temperature-active values can also be read by sensor number 1 to 4, the same numbering the
+ * helpers use; any other number throws IllegalArgumentException.
  */
 package com.miberix.seyirmobile.model;
 
@@ -136,6 +138,35 @@
     }
 
 
+    // Returns the raw value of input n (1-4), the same numbering Get_Input_Visibilty uses
+    public String get_Input(int input){
+        return Select_Sensor(input, _Input1, _Input2, _Input3, _Input4);
+    }
+
+    // Returns the activity value of input n (1-4)
+    public String get_Input_Active(int input){
+        return Select_Sensor(input, _Input1_Active, _Input2_Active, _Input3_Active, _Input4_Active);
+    }
+
+    // Returns the reading of temperature sensor n (1-4), the same numbering Get_Temp_Visiblty uses
+    public String get_Temp(int input){
+        return Select_Sensor(input, _Temp1, _Temp2, _Temp3, _Temp4);
+    }
+
+    // Returns the activity value of temperature sensor n (1-4)
+    public String get_Temp_Active(int input){
+        return Select_Sensor(input, _Temp1_Active, _Temp2_Active, _Temp3_Active, _Temp4_Active);
+    }
+
+    // Picks value n (1-based); unset fields come back as null, so a bad number throws instead
+    private static String Select_Sensor(int number, String... values){
+        if(number < 1 || number > values.length){
+            throw new IllegalArgumentException("Sensor number must be 1 to " + values.length + ": " + number);
+        }
+        return values[number - 1];
+    }
+
+
     /**
      * The accessors below store and return values unchanged; _Trailer and _Temp4_Active sit first
      * here but behave like the rest.
